A contact snapshot in the recycle bin is described as full, yet it has nowhere to keep a contact's nickname, note, dated events such as birthdays, or relations. Whatever the user stored there is lost from the snapshot on deletion, so a restore cannot bring it back. Let the snapshot carry these details, count them when two snapshots are compared, and let callers ask whether any are present. Code that creates snapshots today must keep working unchanged from both Kotlin and Java, and a snapshot created without these details should simply hold none.

The header comment calls RecycleBinEntity a full snapshot of a contact, but the constructor has no parameter for a nickname, a note, dated events or relations. The list ends with accountType, phoneNumbers, emails and deletedAt. Once the contact is deleted, a restore that works from this object has no source for those details. The need is therefore in the model itself: code that reads or restores contacts cannot preserve a value that the snapshot has no property for.

A concrete case is Ann Lee with id "7", the note "allergic to nuts" and a birthday stored as "--03-14". Today a caller can pass her id, name, numbers and emails, but there is no argument for the note or the birthday. If a second snapshot is taken from the same contact without the note, with the same deletedAt and the same other values, both objects receive identical arguments and equals returns true. With the new properties the first object keeps note = "allergic to nuts" and one Event whose startDate is "--03-14", the second has an empty note, and equals returns false.

I want four properties: nickname and note as String, and events and relations as lists. I could squeeze the extra details into an existing text property, but that would mix unrelated data in a value that callers already use for something else, and a restore would have to take it apart again. Separate properties keep each detail recoverable. Strings default to "" rather than null, which fits the non-null id and name at the top of the constructor.

The position of the new parameters matters. The database test builds an entry with positional arguments, and the delete manager and two activities also construct this class. If I put nickname next to the name parts, where it would read best, positional arguments would shift, and some of them could still compile because so many parameters are String. I therefore place all four after deletedAt and give each a default. A call that stops at deletedAt then means the same as before, with two empty strings and two empty lists added.

Kotlin defaults alone do not help Java callers, because Java sees only the full constructor. This program has Java code that handles these entities, and some of it probably constructs them as well. Declaring the primary constructor with @JvmOverloads keeps a constructor that ends at deletedAt available to Java. The generated copy method does not get such overloads, so any Java code that calls copy with every argument still has to be checked; I consider that unlikely.

An event needs more than a date. The contacts provider distinguishes birthdays, anniversaries and custom events by an integer type, with a label for the custom ones, and relations work the same way. I give each its own small data class with the text, the type and a label that defaults to "". Storing the provider's type avoids a second mapping that could lose a kind the model does not know. I nest both classes in RecycleBinEntity because names like Event and Relation are general and could clash with other types in the package.

The date stays a String. The provider stores it as text, and a birthday can lack a year, as "--03-14" does. Converting it to a timestamp would force me to invent a year or to reject the value, and both would damage a snapshot whose purpose is to return what was there. The model therefore does no parsing or validation, and a restore can write the text back as it was read.

Equality and hashing are written by hand here, so new constructor properties do not join them automatically. The present equals finishes with return deletedAt == other.deletedAt, which has to become an early return so that the four further comparisons can follow. The hash takes the same four values in the same order after deletedAt. The lists compare in order, as phoneNumbers and emails already do, and Event and Relation hold only String and Int values, so their generated equality is enough.

The numeric hash does change even for a snapshot without extra details. If deletedAt is 100 and the running hash before it is r, the present result is 31 * r + 100. Under the new code that value passes through four more steps, adding 0 for each empty string and 1 for each empty list, which gives (31 * r + 100) * 923521 + 32 with Int wrapping. Equal snapshots still hash equally, so this matters only if someone stores the number, which would be unusual. The generated toString also grows by the four properties, including the note text.

A restore, or a screen that describes a deleted contact, will want to know whether there is anything beyond the older fields. hasExtraDetails answers that with a check that at least one value is non-empty. I use isNotEmpty rather than isNotBlank because a note of a single space is still stored data and differs from "" in equals. Because it is computed in a getter, it stays out of the constructor and out of the comparison.

This makes room for the details but does not fill it. The code that reads a contact before deletion, the database mapping and the restore each have to handle the new values, and until they do, those snapshots carry the defaults. Tests should pin down that a constructor call ending at deletedAt yields empty values and hasExtraDetails false, that each new property alone turns it true and breaks equality, and that two snapshots with separately built but equal lists are equal and share a hash. A yearless date should also come back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a full snapshot of a contact, including its name parts, photo, flags, phone numbers,
- * emails and a deletedAt value, as a data class. Because photoData is a ByteArray, the generated
- * equals and hashCode would compare that array by reference, so both are written by hand. The two
- * methods must cover the same fields, so that objects that are equal also hash equally.
+ * emails and a deletedAt value, as a data class. It also holds the nickname, note, events and
+ * relations, which default to empty for callers that do not supply them.
+ *
+ * Because photoData is a ByteArray, the generated equals and hashCode would compare that array by
+ * reference, so both are written by hand. The two methods must cover the same fields, so that
+ * objects that are equal also hash equally.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.data.model
 
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.callmodel.PhoneNumberInfo
 
-data class RecycleBinEntity(
+data class RecycleBinEntity @JvmOverloads constructor(
     val rawContactId: String,
     val id: String,
     val name: String,
@@ -29,8 +32,22 @@
     val accountType: String,
     val phoneNumbers: List<PhoneNumberInfo>,
     val emails: List<String>,
-    val deletedAt: Long
+    val deletedAt: Long,
+    // These follow deletedAt and have defaults, so that positional constructor calls ending at
+    // deletedAt stay valid.
+    val nickname: String = "",
+    val note: String = "",
+    val events: List<Event> = emptyList(),
+    val relations: List<Relation> = emptyList()
 ) {
+    // True when the snapshot holds a nickname, a note, an event or a relation. A blank but
+    // non-empty text counts, because it is stored data too.
+    val hasExtraDetails: Boolean
+        get() = nickname.isNotEmpty() ||
+            note.isNotEmpty() ||
+            events.isNotEmpty() ||
+            relations.isNotEmpty()
+
     // The photo bytes are compared and hashed by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,7 +84,13 @@
         if (emails != other.emails) return false
         // deletedAt takes part in equality, so two snapshots that differ only in this value are
         // not equal.
-        return deletedAt == other.deletedAt
+        if (deletedAt != other.deletedAt) return false
+        if (nickname != other.nickname) return false
+        if (note != other.note) return false
+        // Event and Relation are data classes of plain values, so their generated equals is enough.
+        // As with the other lists, the order of the elements counts.
+        if (events != other.events) return false
+        return relations == other.relations
     }
 
     override fun hashCode(): Int {
@@ -96,6 +119,30 @@
         result = 31 * result + phoneNumbers.hashCode()
         result = 31 * result + emails.hashCode()
         result = 31 * result + deletedAt.hashCode()
+        result = 31 * result + nickname.hashCode()
+        result = 31 * result + note.hashCode()
+        result = 31 * result + events.hashCode()
+        result = 31 * result + relations.hashCode()
         return result
     }
+
+    // A dated event of the contact, such as a birthday or an anniversary.
+    data class Event(
+        // The date as the contacts provider stores it. It is kept as text, because it may lack a
+        // year, as in "--03-14".
+        val startDate: String,
+        // The event type as the contacts provider numbers it.
+        val type: Int,
+        // The user's own label, which only a custom type needs.
+        val label: String = ""
+    )
+
+    // A person related to the contact, such as a spouse or an assistant.
+    data class Relation(
+        val name: String,
+        // The relation type as the contacts provider numbers it.
+        val type: Int,
+        // The user's own label, which only a custom type needs.
+        val label: String = ""
+    )
 }
